When the interaction codec cannot be registered at startup, the log usually says no register method matched and that the registry signature differs, even when a method did accept the arguments and then threw. The real exception is swallowed, so a refused registration looks like an API change and cannot be diagnosed. Which register overload wins also depends on the unspecified order reflection returns methods in. Registration should pick the same overload on every start. The log should tell "no overload fits" apart from "an overload fits but threw", give the exception in the second case and list the candidate signatures in the first.

Today registerInteractionCodecVerySafely walks registry.getClass().getMethods(), skips everything not named register, and for each candidate calls tryInvoke with four argument orders in turn. tryInvoke does two different jobs in one try block. It checks that the argument count and runtime classes fit the parameters, and then it calls setAccessible and invoke. Any Throwable from either step comes back as false, and the comment above the four calls says so openly: a method that throws counts as a non-match.

This hides the most useful case. Suppose the registry exposes one overload, register(String, Object), and that overload throws because it refuses the id. The first order matches in count and types, the call throws, and tryInvoke returns false. The three-argument orders fail the count check. The loop ends with registerCount equal to 1, and the WARNING reads "Found 1 register(...) methods but none matched. Your registry signature differs." That statement is false: the signature fitted, and the registry refused. The InvocationTargetException with its cause never reaches the log.

The second weakness is ordering. Class.getMethods() makes no promise about the order of the array it returns. When more than one overload can accept one of the four orders, which one gets called first is left to the JVM. The first call that works ends the search, so two starts of the same server could register through different overloads. The result should not depend on reflection order.

I want to keep the overall approach. The reflective probing exists because the registry signature is not fixed, and the comment in setup promises that a failure is caught and logged so the systems and the command still get registered. That stays as it is. What changes is that matching and invoking become two steps. Then the code can tell "does not fit" from "fits but threw" without guessing.

So tryInvoke splits in two. matchesSignature keeps the count check, the null handling (null fits any non-primitive parameter) and the isAssignable test, and invokes nothing. A false from it therefore always means the signature does not fit. invokeRegister takes a method that already matched, calls setAccessible and invoke, and returns null on success. Otherwise it returns the Throwable. An InvocationTargetException is unwrapped to its cause, because the wrapper's own message is usually empty and the cause is what the registry actually said. Any other Throwable, such as a failure from setAccessible or an IllegalAccessException, is returned as it is. That is still a failed attempt worth reporting, and when setAccessible fails, invoke is never reached, as before.

The four argument orders become data: a small private record ArgOrder with the label used in the log and the argument array. The labels are exactly the strings the four success messages use today, "(String,Codec)", "(String,Class,Codec)", "(String,Codec,Class)" and "(Class,String,Codec)", and the orders run in the same sequence for each method. So the success log line comes out identical, for example "Registered interaction (String,Codec) via [class java.lang.String, class java.lang.Object]". The four copy-pasted if blocks collapse into one inner loop. I considered keeping the four blocks and only changing tryInvoke's return type, but four copies of the failure bookkeeping would be worse than the duplication that is already there.

For determinism I collect the register methods into a list first and sort it by parameter count, then by Arrays.toString of the parameter types. Parameter count first means two-argument overloads are tried before three-argument ones, which fits the first order being the two-argument form. The string tiebreak gives a total, repeatable order among overloads of the same arity. registerCount goes away because the list size gives the same number, so the "Found N register(...) methods" text stays the same for the same registry.

When a matched call throws, the search goes on, just as it does today. A later order or overload may still accept the interaction, and stopping at the first exception would lose registrations that work now. The exception is recorded as a string built from the signature, the order label and a description of the Throwable. If a later attempt succeeds, the usual success line is logged, and when earlier attempts had thrown, one more INFO line lists them. That way a lucky fallback is still visible. If nothing succeeds and at least one matched call threw, the method logs at SEVERE "FAILED to register interaction codec: N matching register(...) call(s) threw." followed by one line per failure, and returns without the misleading "signature differs" warning.

Take the single register(String, Object) overload that throws an IllegalArgumentException. Under the new lines the log says one matching call threw, then gives the line "[class java.lang.String, class java.lang.Object] with (String,Codec) threw java.lang.IllegalArgumentException - " followed by the exception's message. A registry whose only overload is register(int) gets the same WARNING as today, "Found 1 register(...) methods but none matched. Your registry signature differs.", and now also a "candidate register[int]" line. A user can then say which signature the plugin needs to learn without attaching a debugger.

The outer catch keeps catching everything, including a failure from getCodecRegistry. Its message is produced by a new describe helper, which builds the same class name, " - ", message form the catch already uses, so that SEVERE text does not change. The per-attempt failure lines use the same helper, and the two formats agree.

One edge I accept rather than solve: an overload whose erased parameters are all Object can match several orders. If it throws for one order and accepts the next, it may register with arguments in a surprising position. Today that happens silently. Now the earlier failure shows up in the INFO line next to the success, which is the most this probing approach can offer without knowing the registry's contract. Another edge is a registry with no register methods at all. The list is empty, nothing is tried, failures stay empty, and the warning reports 0 methods with no candidate lines, as the old code would have reported 0.

The javadoc on registerInteractionCodecVerySafely has to describe the sorting and the kept-failure behaviour. The comment above the old four calls, which says that a throwing method counts as a non-match, no longer holds, so it is replaced by one that explains why the search goes on after a failure. The setup comment about registration failure stays true, and I extend it to say that a throwing overload is logged with its exception. The new code needs imports for InvocationTargetException, ArrayList, Comparator and List. Pattern-matching instanceof is already in use, so a nested record is within the language level.

A test should pin down three outcomes against fake registries. The first is a registry whose one matching overload throws: exactly one SEVERE failure line holding the thrown exception's class name, and no "signature differs" warning. The second is a registry with two matching overloads of different arity, listed in either order: the two-argument one is always called. The third is a registry whose first-matching call throws and whose second succeeds: the success line appears and the earlier failure is reported at INFO. A fourth case is a registry with only unrelated register signatures, which should give the unchanged warning plus one candidate line per method.

Nothing outside this method family changes. Startup order, config flags, store initialisation, system registration, the update checker and shutdown are untouched, and a registry that works today still registers through a method that accepts the same argument order, now chosen deterministically.

@@ -15,8 +15,12 @@
 import com.hypixel.hytale.server.core.plugin.JavaPluginInit;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
@@ -55,7 +59,8 @@
         ElevatorCraftGuard.setAllowCrafting(cfg.isAllowCrafting());
 
         // Registration failure is caught and logged inside, so setup continues and the systems and
-        // command are still registered.
+        // command are still registered. A register overload that accepts the arguments but throws is
+        // logged with the exception it threw, separately from a registry with no matching overload.
         registerInteractionCodecVerySafely();
 
         elevatorSystem = new ElevatorSystem(
@@ -83,8 +88,11 @@
     }
 
     /**
-     * Tries every public method named register with four argument orders and stops at the first
-     * call that succeeds. Any Throwable, including from getCodecRegistry, is only logged.
+     * Tries every public method named register, sorted by parameter count and then by signature so
+     * the same overload is chosen on every start, with four argument orders, and stops at the first
+     * call that succeeds. A call whose arguments fit but which throws is remembered and the search
+     * goes on; if nothing succeeds, those exceptions are logged instead of the generic mismatch
+     * warning. Any Throwable, including from getCodecRegistry, is only logged.
      */
     private void registerInteractionCodecVerySafely() {
         try {
@@ -94,67 +102,98 @@
             String id = ElevatorDisguise.TYPE_ID;
             Object codec = ElevatorDisguise.CODEC;
 
-            int registerCount = 0;
-
+            // The four argument orders with their log labels, tried in this sequence for each method.
+            ArgOrder[] orders = {
+                    new ArgOrder("(String,Codec)", new Object[]{id, codec}),
+                    new ArgOrder("(String,Class,Codec)", new Object[]{id, ElevatorDisguise.class, codec}),
+                    new ArgOrder("(String,Codec,Class)", new Object[]{id, codec, ElevatorDisguise.class}),
+                    new ArgOrder("(Class,String,Codec)", new Object[]{ElevatorDisguise.class, id, codec})
+            };
+
+            // getMethods() returns methods in no particular order, so without sorting the overload
+            // that wins could differ between JVMs or runs.
+            List<Method> registerMethods = new ArrayList<>();
             for (Method m : registry.getClass().getMethods()) {
-                if (!m.getName().equals("register")) continue;
-                registerCount++;
-
+                if (m.getName().equals("register")) registerMethods.add(m);
+            }
+            registerMethods.sort(Comparator.comparingInt(Method::getParameterCount)
+                    .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
+
+            List<String> failures = new ArrayList<>();
+
+            for (Method m : registerMethods) {
                 String sig = Arrays.toString(m.getParameterTypes());
 
-                // tryInvoke also returns false when the matched method throws, so such a method
-                // counts as a non-match and the next order or method is tried.
-                if (tryInvoke(m, registry, id, codec)) {
-                    getLogger().at(Level.INFO).log("[Simple Elevator] Registered interaction (String,Codec) via " + sig);
-                    return;
+                for (ArgOrder order : orders) {
+                    if (!matchesSignature(m, order.args())) continue;
+
+                    // A call that fits but throws does not end the search: a later order or overload
+                    // may still accept the interaction. The exception is kept for the report below.
+                    Throwable failure = invokeRegister(m, registry, order.args());
+                    if (failure == null) {
+                        getLogger().at(Level.INFO).log("[Simple Elevator] Registered interaction " + order.label() + " via " + sig);
+                        if (!failures.isEmpty()) {
+                            getLogger().at(Level.INFO).log("[Simple Elevator] " + failures.size() + " earlier register(...) call(s) threw before this one: " + String.join("; ", failures));
+                        }
+                        return;
+                    }
+                    failures.add(sig + " with " + order.label() + " threw " + describe(failure));
                 }
-                if (tryInvoke(m, registry, id, ElevatorDisguise.class, codec)) {
-                    getLogger().at(Level.INFO).log("[Simple Elevator] Registered interaction (String,Class,Codec) via " + sig);
-                    return;
+            }
+
+            if (!failures.isEmpty()) {
+                // Some overload accepted the arguments, so the signature is fine; the registry refused.
+                getLogger().at(Level.SEVERE).log("[Simple Elevator] FAILED to register interaction codec: " + failures.size() + " matching register(...) call(s) threw.");
+                for (String f : failures) {
+                    getLogger().at(Level.SEVERE).log("[Simple Elevator]   " + f);
                 }
-                if (tryInvoke(m, registry, id, codec, ElevatorDisguise.class)) {
-                    getLogger().at(Level.INFO).log("[Simple Elevator] Registered interaction (String,Codec,Class) via " + sig);
-                    return;
-                }
-                if (tryInvoke(m, registry, ElevatorDisguise.class, id, codec)) {
-                    getLogger().at(Level.INFO).log("[Simple Elevator] Registered interaction (Class,String,Codec) via " + sig);
-                    return;
-                }
-
+                return;
             }
 
             // Only reached when no register method accepted any of the four argument orders.
-            getLogger().at(Level.WARNING).log("[Simple Elevator] Found " + registerCount + " register(...) methods but none matched. Your registry signature differs.");
+            getLogger().at(Level.WARNING).log("[Simple Elevator] Found " + registerMethods.size() + " register(...) methods but none matched. Your registry signature differs.");
+            for (Method m : registerMethods) {
+                getLogger().at(Level.WARNING).log("[Simple Elevator]   candidate register" + Arrays.toString(m.getParameterTypes()));
+            }
         } catch (Throwable t) {
-            getLogger().at(Level.SEVERE).log("[Simple Elevator] FAILED to register interaction codec: "
-                    + t.getClass().getName() + " - " + t.getMessage());
+            getLogger().at(Level.SEVERE).log("[Simple Elevator] FAILED to register interaction codec: " + describe(t));
         }
     }
 
     /**
      * Matches on the runtime class of each argument. A null argument fits any non-primitive
-     * parameter. Exceptions thrown by the invoked method are swallowed and reported as false.
-     */
-    private boolean tryInvoke(Method m, Object target, Object... args) {
+     * parameter. Nothing is invoked here, so a false result always means the signature does not fit.
+     */
+    private boolean matchesSignature(Method m, Object... args) {
+        if (m.getParameterCount() != args.length) return false;
+
+        Class<?>[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            Object a = args[i];
+            if (a == null) {
+                if (p[i].isPrimitive()) return false;
+                continue;
+            }
+            if (!isAssignable(p[i], a.getClass())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invokes a register method whose signature already matched. Returns null on success, otherwise
+     * the exception the method threw (unwrapped from InvocationTargetException) or the reflection
+     * failure that kept it from being called.
+     */
+    private Throwable invokeRegister(Method m, Object target, Object[] args) {
         try {
-            if (m.getParameterCount() != args.length) return false;
-
-            Class<?>[] p = m.getParameterTypes();
-            for (int i = 0; i < p.length; i++) {
-                Object a = args[i];
-                if (a == null) {
-                    if (p[i].isPrimitive()) return false;
-                    continue;
-                }
-                if (!isAssignable(p[i], a.getClass())) return false;
-            }
-
             // Also allows a public method declared on a non-public registry class to be invoked.
             m.setAccessible(true);
             m.invoke(target, args);
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Throwable t) {
+            return t;
         }
     }
 
@@ -179,6 +218,14 @@
         return false;
     }
 
+    /** Formats an exception the same way the registration failure messages always have. */
+    private static String describe(Throwable t) {
+        return t.getClass().getName() + " - " + t.getMessage();
+    }
+
+    /** One argument order to try against each register method, with the label used in the log. */
+    private record ArgOrder(String label, Object[] args) {}
+
     /**
      * Names are tried in order through public methods only. A method returning null or another
      * type falls through to the next name. Any other exception ends the search and uses the
